When a guide settings row gains focus, choosing the third-pane fragment spells out the same row-name read and the same shown-fragment query for every known name. Make that choice state each once, so the branches differ only in what distinguishes them, with navigation unchanged.

The focus handler picks the third-pane fragment through a chain of comparisons on the row's fragmentNames. Each comparison goes back through itemsList and position for the same string, and each matching branch then asks the supportFragmentManager what sits in fl_third_container_fragments before testing its type. Only the literal and the fragment class differ between the branches, yet those two words are buried in a condition spread over several lines. A change to the container id in that query or to how the name is read has to be made three times, and missing one would quietly break the check for a single row.

Both values are fixed for the duration of one focus event, because nothing in the chain changes the list or the container before a branch is chosen. I can therefore read them once, just ahead of the chain, as fragmentName and shownFragment, and let every branch compare against those. I considered a shared helper for the whole check and swap, but the type test is tied to a concrete class in each branch, so it would need a class parameter or a reified type. Two locals remove the repetition in the conditions and keep the chain readable in its present order.

Take a row named "fragment_epg_days" while an EPGSourceFragment is shown. Today the first comparison fails, the second matches, the query returns the EPGSourceFragment, and an EPGDaysFragment is built. With the locals, the same string and the same fragment lead to the same branch and the same result. If an EPGDaysFragment is already shown, the negated type check is false both ways and nothing is rebuilt. An empty container gives null, which is not any of the classes, so the matching fragment is still created.

The one difference is that a null or unknown name now triggers the container query too, where today no comparison reaches it. That query only reads state, so I accept it. EPGSettingsFragment constructs the adapter as before, since the constructor is untouched. A test should pin each of the three names against an empty container, a different fragment and its own fragment, checking that only the last leaves the pane alone.

@@ -141,11 +141,11 @@
                     // Each known name maps to one fragment class. The type check skips the replace
                     // when that fragment is already shown, so focus moving back to the same row
                     // does not rebuild the pane or replay the fade.
-                    if (itemsList?.get(position)?.fragmentNames == "fragment_epg_source") {
-                        if (context.supportFragmentManager.findFragmentById(
-                                R.id.fl_third_container_fragments
-                            ) !is EPGSourceFragment
-                        ) {
+                    val fragmentName = itemsList?.get(position)?.fragmentNames
+                    val shownFragment =
+                        context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments)
+                    if (fragmentName == "fragment_epg_source") {
+                        if (shownFragment !is EPGSourceFragment) {
                             val fragment = EPGSourceFragment()
                             val transaction =
                                 context.supportFragmentManager.beginTransaction()
@@ -153,11 +153,8 @@
                             transaction.replace(R.id.fl_third_container_fragments, fragment)
                                 .commit()
                         }
-                    } else if (itemsList?.get(position)?.fragmentNames == "fragment_epg_days") {
-                        if (context.supportFragmentManager.findFragmentById(
-                                R.id.fl_third_container_fragments
-                            ) !is EPGDaysFragment
-                        ) {
+                    } else if (fragmentName == "fragment_epg_days") {
+                        if (shownFragment !is EPGDaysFragment) {
                             val fragment = EPGDaysFragment()
                             val transaction =
                                 context.supportFragmentManager.beginTransaction()
@@ -165,11 +162,8 @@
                             transaction.replace(R.id.fl_third_container_fragments, fragment)
                                 .commit()
                         }
-                    } else if (itemsList?.get(position)?.fragmentNames == "fragment_epg_timeline") {
-                        if (context.supportFragmentManager.findFragmentById(
-                                R.id.fl_third_container_fragments
-                            ) !is EPGTimelineFragment
-                        ) {
+                    } else if (fragmentName == "fragment_epg_timeline") {
+                        if (shownFragment !is EPGTimelineFragment) {
                             val fragment = EPGTimelineFragment()
                             val transaction =
                                 context.supportFragmentManager.beginTransaction()
